The verify-code screen decides separately for the resend result and the verify result which statuses matter and which are ignored. The two copies of that rule have to be kept in step by hand, and they bury the little that differs between the two results. State the rule once for this screen. What the user sees and what the launcher gets back must stay the same.

Both result observers in `onCreate` contain the same `when` over `it.status`: one branch for `Status.SUCCESS`, one for `Status.ERROR`, and an `else -> {}` that ignores everything else. Only the success branches really differ. The resend observer calls `showSuccessMessage(it.data?.message)`, while the verify observer sets `RESULT_OK` and finishes the activity. The error branches are identical in text. Nothing is broken today, but the rule about which statuses count is written twice, so a later change to it could reach one observer and miss the other.

I want a small private extension on `Status`, called `onFinished`, that owns the `when` and takes one lambda for success and one for error. Each observer then says only what it does in those two cases. The `else` branch stays inside the helper, because a status that is neither success nor error, probably the loading one, must still cause no action. Making the function `inline` suits two short lambdas that run at once, at most one of them per call.

An alternative is a helper that takes the whole result and also makes the `showErrorMessage` call. That would remove one more repeated line, but it would tie the helper to the result wrapper and its payload, while the branching needs nothing beyond `Status`. I prefer to leave the reading of `message`, `error` and `data` in the observer that receives the result. Another option is one loop over both streams, but the success actions have little in common, and such a loop would hide that `setResult` belongs to verification only. That is also why the comment about the only place a result is set stays beside `setResult`.

Two inputs show that the outcome is unchanged. If the resend result arrives with `Status.SUCCESS` and the message "Code sent", the present `when` passes "Code sent" to `showSuccessMessage`; with the helper, `onSuccess` runs and passes the same text. If the verify result arrives with `Status.ERROR` and the message "Wrong code", both forms call `showErrorMessage` with that message and the result's `error`, and neither reaches `setResult` or `finish()`. Inside the new lambdas `it` still means the observed result, since a lambda without parameters passed as `() -> Unit` declares no `it` of its own. Each stream also keeps exactly one observer, so delivery does not change.

Callers need no adjustment. `ProfileActivity` opens the screen through `showScreen`, and a verified code still ends in `RESULT_OK`. `VerifyOtpTest` already builds the activity with Robolectric, so it is a natural home for checks on this behaviour. Those checks should pin down that a successful verification sets `RESULT_OK` and finishes, that a failed one leaves the activity open, and that a successful resend does not finish it. A status other than success or error should trigger neither action on either stream. How a test would feed results into the view model still has to be checked.

@@ -62,23 +62,21 @@
             binding.labelTimer.text = LocaleUtil.translate(getString(R.string.verify_otp_timer_text)).format(seconds)
         }
         viewModel.resendOtpResult.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> showSuccessMessage(it.data?.message)
-                Status.ERROR -> showErrorMessage(message = it.message, error = it.error)
-                else -> {}
-            }
+            it.status.onFinished(
+                onSuccess = { showSuccessMessage(it.data?.message) },
+                onError = { showErrorMessage(message = it.message, error = it.error) }
+            )
         }
         viewModel.verifyOtpResult.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
+            it.status.onFinished(
+                onSuccess = {
                     // This is the only place a result is set. Leaving by Up or Back gives the
                     // launcher the default canceled result.
                     setResult(Activity.RESULT_OK)
                     finish()
-                }
-                Status.ERROR -> showErrorMessage(message = it.message, error = it.error)
-                else -> {}
-            }
+                },
+                onError = { showErrorMessage(message = it.message, error = it.error) }
+            )
         }
         // Requests a code only on a first start. After rotation the view model survives with its
         // timer, so no second code is sent.
@@ -89,4 +87,15 @@
         finish()
         return true
     }
+
+    /**
+     * Runs the action that fits a succeeded or failed request. Any other status is ignored.
+     */
+    private inline fun Status.onFinished(onSuccess: () -> Unit, onError: () -> Unit) {
+        when (this) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> onError()
+            else -> {}
+        }
+    }
 }
